The primary and secondary form type lookups each spell out their own copy of the same query, differing only in the category id, and the two have already drifted in how they write the sort column. Keep that query in one place, with both lookups returning what they return today.

getPrimaryFormTypes assembles a select, a where and an order fragment, runs the query and hands the cursor to BaseModel.buildFromCursor. getSecondaryFormTypes opens with the same select fragment and the same where fragment, except that the literal is 2 instead of 1. The copies have drifted in one spot: the primary one formats FORM_TYPE_NAME with %S, which upper-cases it, and needs a comment to say that this is harmless, while the secondary one uses %s. Any later change to the filter or the sort has to be made twice, and a reader has to compare the two to learn that only the category matters.

I turn the secondary query into a private getFormTypesByCategory that takes the category id, and let both public methods call it with 1 or 2. The alternative is to share only the string building and leave each method its own rawQuery and buildFromCursor call, but that keeps the unchecked cast and half the repetition. I format the id with %s rather than %d, because %d follows the default locale and may produce non-ASCII digits, whereas %s on an int gives plain ones. Of the two lookups and the shared method, the unchecked suppression is then needed only on the shared method; findByFormTypeId keeps its own.

For the primary lookup, the where fragment ends in "= 1 " today and still does when 1 is passed in. Its order fragment changes from the upper-cased FORM_TYPE_NAME to the name as declared; SQLite matches column names without regard to case, so rows and order stay the same. For the secondary lookup, passing 2 gives "= 2 " exactly as now, and its order fragment is untouched.

ClinicalNoteManager takes its note types from the primary lookup and AddPatientDocumentActivity fills a spinner adapter from the secondary one, so both public signatures stay as they are. A test should store types in categories 1, 2 and a third one, with names out of alphabetical order, and check that each lookup returns only its own category sorted by name, and an empty list when that category has no rows.

@@ -61,10 +61,10 @@
 	
 
 	@SuppressWarnings("unchecked")
-	public static ArrayList<PatientDocumentType> getSecondaryFormTypes() {
+	private static ArrayList<PatientDocumentType> getFormTypesByCategory(int categoryTypeId) {
 		String select = String.format("%s ", TABLE_PATIENT_DOCUMENT_TYPE);
-		// Category 2 selects the secondary form types, and getPrimaryFormTypes uses category 1.
-		String where = String.format("WHERE %s = 2 ", CATEGORY_TYPE_ID);
+		// Category 1 selects the primary form types and category 2 the secondary ones.
+		String where = String.format("WHERE %s = %s ", CATEGORY_TYPE_ID, categoryTypeId);
 		String order = String.format("ORDER BY %s ", FORM_TYPE_NAME);
 
 		
@@ -77,21 +77,12 @@
 				PatientDocumentType.class, cursor);
 	}
 	
-	@SuppressWarnings("unchecked")
+	public static ArrayList<PatientDocumentType> getSecondaryFormTypes() {
+		return getFormTypesByCategory(2);
+	}
+
 	public static ArrayList<PatientDocumentType> getPrimaryFormTypes() {
-		String select = String.format("%s ", TABLE_PATIENT_DOCUMENT_TYPE);
-		String where = String.format("WHERE %s = 1 ", CATEGORY_TYPE_ID);
-		// %S upper-cases the column name, which SQLite still matches.
-		String order = String.format("ORDER BY %S ", FORM_TYPE_NAME);
-
-		
-		String query = "SELECT * FROM " + select + where + order;
-		
-
-		SQLiteDatabase db = getDatabase();
-		Cursor cursor = db.rawQuery(query, null);
-		return (ArrayList<PatientDocumentType>) BaseModel.buildFromCursor(
-				PatientDocumentType.class, cursor);
+		return getFormTypesByCategory(1);
 	}
 	
 	/**
